A workout-data request's list of defns can only grow one entry at a time or be wiped entirely. There is no way to drop a single defn that was added by mistake, or to replace the whole list in one call. Today a caller has to clear everything and re-add each defn by hand, and going through getDefns silently loses any stored code that does not decode. The request should support three things: adding several defns at once, replacing the list, and removing one defn. Removal should keep the order and raw codes of the remaining entries.

The request keeps its defns entirely on the native side as 32-bit codes. On the Java side, addDefn pushes cruxDefn.encode32() through add_defn32, and containsDefn asks contains_defn32 about the same code. getDefns walks indices 0 to get_defn_count minus one and decodes each code with CruxDefn.decode32, dropping any code that comes back null. clearDefns empties the native list through clear_defns. That is the whole surface: append one, test one, read all (lossy), erase all.

What is missing is the ordinary editing a caller needs when it builds a request from a changing selection of fields. It cannot remove a single defn. It cannot swap the list for a new one without writing its own loop. The obvious workaround is to call getDefns, filter, call clearDefns and re-add. That workaround has a hidden flaw: getDefns discards codes that decode32 rejects. A request that arrived through fromData with a code this client does not understand would lose that code during the round trip. Re-encoding the request would then quietly send less than it received.

So I want three operations. The first appends many defns at once. The second replaces the list. The third removes one defn. All three should be built only from natives this class already declares and calls: add_defn32, contains_defn32, get_defn_count, get_defn32 and clear_defns. I deliberately do not declare new natives such as a native remove. A declaration with no matching implementation would only fail at run time with a link error, and the native library is not something I am changing here. The rebuild approach costs one clear and one re-append per surviving entry. Defn lists in a workout request are short, so that is negligible.

Removal works on raw codes, not on decoded CruxDefn objects. I add a small private helper, getDefnCodes, that reads every code from the native object into an int array, in index order, without decoding. removeDefn first asks contains_defn32 whether the target code is present at all. If it is not, the method returns false and the native list is untouched, so there is no needless clear. If it is present, the method snapshots the codes, calls clear_defns, and re-appends every code that differs from the target. Surviving entries keep their relative order, and unreadable codes are carried across byte for byte because they are never decoded.

Matching follows containsDefn's existing rule: two CruxDefn objects with the same encode32 value count as the same defn. addDefn never de-duplicates, so the list can hold the same code more than once. I have to decide whether removal drops one occurrence or all of them. I choose all of them. After removeDefn returns true, containsDefn for the same defn is guaranteed to return false. Dropping only the first match would leave containsDefn still true, which would surprise a caller who just asked for removal.

For bulk appending I add addDefns taking an Iterable of CruxDefn. Iterable is in java.lang, so no import is needed, and any java.util collection works. Whether ObjectList is itself Iterable still has to be checked. If it is, the result of getDefns can be fed straight back in. Each element goes through add_defn32 with its encode32 code in iteration order, exactly as repeated addDefn calls would. setDefns is then clearDefns followed by addDefns. Passing an empty iterable to setDefns leaves the request with no defns, the same as clearDefns alone.

I considered making setDefns or removeDefn reuse getDefns. I rejected that for the decoding loss described above, and also because getDefns allocates CruxDefn objects the rebuild does not need. I also leave getDefns itself alone. Its documented behaviour of returning fewer entries than getDefnCount when a code is unreadable stays as it is, and its comment stays true.

To make this concrete, take a request whose native list holds codes A, B, A in that order. Today there is no way to get rid of A except clearDefns followed by addDefn for B, and the caller has to know B's CruxDefn to do that. With the new lines, removeDefn for a defn encoding to A sees contains_defn32 return true and snapshots A, B, A. It clears, re-appends only B, and returns true, so getDefnCount then gives 1. For a defn encoding to C, which is absent, removeDefn returns false straight after the contains check and the count stays 3.

The second example has codes U, A where U is a code decode32 rejects. Today getDefns returns only A's defn. A caller who rebuilds from that list ends with a count of 1 and has lost U. With the new lines, removeDefn for A keeps U because the helper reads raw codes. The count becomes 1, holding U, which is what the caller asked for. setDefns does not preserve U, and that is intended, because it replaces the list wholesale with what the caller supplies.

Nothing else in the class needs to change. encode still serializes whatever the native list holds at the time it is called. getCObj still hands out the same C object, and the workout-data encoder reads defns from it, so edits made through the new methods are reflected there automatically. The constructors, fromData and the existing getters and setters are untouched, and no caller's behaviour changes unless it calls the new methods. The comment at the top of the file describes how defns are stored and accessed, so I extend it to mention bulk add, replace and remove, and to note that removal keeps raw codes.

There are a few edge cases. removeDefn on an empty request returns false through the contains check. addDefns with an empty iterable does nothing. setDefns with the request's own getDefns result is safe because getDefns builds a fresh Java list before clear_defns runs. That would not hold for an iterable that reads lazily from the native object, but none exists in the class.

Tests should pin down several points. Removal should drop every occurrence of a repeated code. Remaining codes should keep their order, which can be checked through getDefns. A missing defn should return false and leave getDefnCount unchanged. setDefns should leave exactly the supplied defns in order. addDefns should give the same result as repeated addDefn calls. If a fixture can produce an undecodable code through fromData, a test should also confirm that removing a neighbouring defn leaves getDefnCount counting the undecodable one.

@@ -3,7 +3,10 @@
  * interval, repeat count and request id, plus a list of defns stored as 32-bit codes. An instance
  * comes either from the public constructor or from fromData. fromData parses bytes into a C object
  * and wraps it through the private constructor. Getters and setters go straight to the native
- * object on each call, with no Java-side copy. encode serializes via native code and reads the
+ * object on each call, with no Java-side copy. Defns can be appended one at a time or in bulk,
+ * replaced as a whole, or removed by code; removal rebuilds the native list from its raw codes so
+ * the remaining entries keep their order, including codes that do not decode. encode serializes
+ * via native code and reads the
  * bytes from the "encode" array of response 0. getCObj hands the underlying C object to
  * CruxBoltWorkoutData.encode.
  */
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Append several cruxDefns to the workout data request, in iteration order.
+     */
+    @SuppressWarnings("unused")
+    public void addDefns(@NonNull Iterable<CruxDefn> cruxDefns) {
+        // Same as calling addDefn for each element; duplicates are kept as given.
+        for (CruxDefn cruxDefn : cruxDefns) {
+            add_defn32(mCppObj, cruxDefn.encode32());
+        }
+    }
+
+    /**
      * Check whether the workout data request contains a cruxDefn.
      */
     @SuppressWarnings("unused")
@@ -70,6 +84,31 @@
         // Matches on the encode32 value, so two CruxDefn objects with the same code count as the
         // same defn.
         return contains_defn32(mCppObj, cruxDefn.encode32());
+    }
+
+    /**
+     * Remove a cruxDefn from the workout data request.
+     *
+     * @return true if at least one matching defn was removed.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeDefn(@NonNull CruxDefn cruxDefn) {
+        // Matches on the encode32 value like containsDefn and drops every occurrence. The native
+        // list is rebuilt from raw codes, so the other entries keep their order and codes that
+        // decode32 rejects are preserved.
+        int target = cruxDefn.encode32();
+        if (!contains_defn32(mCppObj, target)) {
+            return false;
+        }
+
+        int[] codes = getDefnCodes();
+        clear_defns(mCppObj);
+        for (int code : codes) {
+            if (code != target) {
+                add_defn32(mCppObj, code);
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +153,17 @@
         return defns;
     }
 
+    @NonNull
+    private int[] getDefnCodes() {
+        // Raw native codes in index order, without decoding, so nothing is dropped.
+        int defnCount = get_defn_count(mCppObj);
+        int[] codes = new int[defnCount];
+        for (int i = 0; i < defnCount; i++) {
+            codes[i] = get_defn32(mCppObj, i);
+        }
+        return codes;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -198,6 +248,16 @@
         clear_defns(mCppObj);
     }
 
+    /**
+     * Replace all defns of the workout data request with the given cruxDefns, in iteration order.
+     */
+    @SuppressWarnings("unused")
+    public void setDefns(@NonNull Iterable<CruxDefn> cruxDefns) {
+        // An empty iterable leaves the request with no defns, as clearDefns does.
+        clear_defns(mCppObj);
+        addDefns(cruxDefns);
+    }
+
     private native boolean is_include_time_stamps(long cppObj);
 
     private native void set_include_time_stamps(long cppObj, boolean ts);
